Chain lightning can only run between two points. Whatever array is handed in, only its first two entries are used and any further points are silently ignored, so an effect that should jump from block to block across the field has to be assembled by the caller from separate calls. Those calls pick their colours and jitter independently, so the pieces do not line up. The lightning should run through any number of points in order, as one continuous bolt per colour. Passing exactly two points must look and behave as it does today.

Today drawChainLightning reads bolt[0] as the start and bolt[1] as the end and ignores any other entry of the array. For each of the numberOfBolts bolts it sets one colour, interpolated between from and to. It then walks SEGMENTS steps from start to end. Each inner point is pushed sideways along the unit normal (nx, ny) by a random offset of up to a tenth of the distance. The final point has offset 0, so it lands exactly on end. Each step is one stretched, rotated draw of the lightning texture.

The parameter is already an array of Vector2, and the class is named and documented as chain lightning. That points to the obvious gap: a chain of more than two points. At present a caller that wants the lightning to hop through several positions has to call the method once per pair. Each call then restarts the colour ramp for every bolt, and the jitter of neighbouring pairs is unrelated. That part is harmless, because each leg still ends on its endpoint. The real cost is that the caller has to slice the chain into two-element arrays, and every call saves and restores the batch colour again.

The fix I want is to treat bolt as an ordered list of points. For every bolt the lightning runs from bolt[0] through bolt[1], bolt[2] and so on to the last entry. Each neighbouring pair becomes one leg. All legs of one bolt share that bolt's colour, and the colour is still set once per bolt, before any leg is drawn. The per-leg work is exactly the current inner loop, so I move it into a private helper, drawLeg(batch, start, end). The public method keeps only the batch colour save and restore, the per-bolt colour, and a loop over neighbouring pairs. A second public overload that takes a list of points would be another way to do this. The existing array parameter already fits, though, and the one caller builds an array named bolt, so that call keeps working untouched.

Length, normal and sway are computed per leg, from that leg's own endpoints. A short hop therefore jitters less than a long one, which matches the current rule that the sway is up to a tenth of the distance. Every leg still ends with offset 0 on its end point, and that point is the next leg's start. The bolt therefore stays connected at every waypoint with no visible gap. The Math.max(length, 1f) guard against a zero-length normal is kept inside the helper, so two identical neighbouring points still give a harmless degenerate leg rather than a division by zero.

With exactly two points the behaviour does not change. There is one leg, the same SEGMENTS draws per bolt, and the same random calls with the same bounds in the same order. The colours are the same as well. The only difference is that the length and normal are now recomputed once per bolt instead of once per call, which is negligible. The class comment and the method comment both describe two points. I have to update them so they describe a path through the points and a sway relative to each leg.

There is one edge case a caller could notice. An array with fewer than two points used to fail with an ArrayIndexOutOfBoundsException on bolt[0] or bolt[1]. With the pair loop running from index 1 while it is below bolt.length, it now draws nothing and simply restores the colour. I think drawing nothing is the sensible result for a chain with no legs. I will state this in the method comment rather than keep an artificial exception.

Take bolt = {(0,0), (100,0)} and one bolt. Both now and after the change, this gives eight segments along the x axis. The normal is (0, 1) and the seven inner points shift vertically by up to ±10. Now take bolt = {(0,0), (100,0), (100,50)}. Today that draws the same eight segments and never reaches (100,50). With the new lines it draws those eight and then eight more from (100,0) to (100,50). On that second leg the normal is (-1, 0) and the sway is at most ±5. With numberOfBolts set to 3, that means 48 texture draws per frame instead of 24, and each coloured bolt follows the whole path.

A test with a mocked or counting SpriteBatch should check three things: that n points give (n - 1) × SEGMENTS × numberOfBolts draws; that the colour is set once per bolt and the original colour is restored afterwards; and that a leg's last segment ends exactly on its waypoint. A further test should pin down that a one-point or empty array draws nothing and does not throw.

The setters, the static colour state, thickness, the texture handling and the signature of drawChainLightning all stay as they are.

@@ -7,8 +7,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Draws chain lightning: several jagged bolts between two points, each a chain of segments of the
- * lightning texture, coloured between the two set colours.
+ * Draws chain lightning: several jagged bolts running through a chain of points, each leg between
+ * two neighbouring points a chain of segments of the lightning texture, every bolt coloured between
+ * the two set colours.
  */
 public class GFX {
 
@@ -48,30 +49,41 @@
 	}
 
 	/**
-	 * bolt holds the start and the end point. Each bolt's inner points stray sideways by up to a
-	 * tenth of the distance, so every frame shows new bolts.
+	 * bolt holds the points the lightning runs through in order, at least the start and the end
+	 * point. Every bolt follows all of them, one jagged leg between each two neighbouring points.
+	 * A leg's inner points stray sideways by up to a tenth of that leg's distance, so every frame
+	 * shows new bolts. With fewer than two points nothing is drawn.
 	 */
 	public static void drawChainLightning(SpriteBatch batch, Vector2[] bolt) {
-		Vector2 start = bolt[0], end = bolt[1];
-		float length = start.dst(end);
-		float nx = -(end.y - start.y) / Math.max(length, 1f), ny = (end.x - start.x) / Math.max(length, 1f);
 		Color old = batch.getColor().cpy();
 		for (int b = 0; b < numberOfBolts; b++) {
 			batch.setColor(tmp.set(from).lerp(to, numberOfBolts > 1 ? b / (numberOfBolts - 1f) : 0f));
-			float px = start.x, py = start.y;
-			for (int s = 1; s <= SEGMENTS; s++) {
-				float t = (float) s / SEGMENTS;
-				float offset = s == SEGMENTS ? 0 : MathUtils.random(-length / 10f, length / 10f);
-				float x = start.x + (end.x - start.x) * t + nx * offset;
-				float y = start.y + (end.y - start.y) * t + ny * offset;
-				float dx = x - px, dy = y - py;
-				batch.draw(texture, px, py - thickness / 2f, 0, thickness / 2f, (float) Math.sqrt(dx * dx + dy * dy),
-						thickness, 1, 1, MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees, 0, 0,
-						texture.getWidth(), texture.getHeight(), false, false);
-				px = x;
-				py = y;
+			for (int i = 1; i < bolt.length; i++) {
+				drawLeg(batch, bolt[i - 1], bolt[i]);
 			}
 		}
 		batch.setColor(old);
 	}
+
+	/**
+	 * Draws one jagged leg from start to end in the batch's current colour. The last segment ends
+	 * exactly on end, so the next leg continues from there without a gap.
+	 */
+	private static void drawLeg(SpriteBatch batch, Vector2 start, Vector2 end) {
+		float length = start.dst(end);
+		float nx = -(end.y - start.y) / Math.max(length, 1f), ny = (end.x - start.x) / Math.max(length, 1f);
+		float px = start.x, py = start.y;
+		for (int s = 1; s <= SEGMENTS; s++) {
+			float t = (float) s / SEGMENTS;
+			float offset = s == SEGMENTS ? 0 : MathUtils.random(-length / 10f, length / 10f);
+			float x = start.x + (end.x - start.x) * t + nx * offset;
+			float y = start.y + (end.y - start.y) * t + ny * offset;
+			float dx = x - px, dy = y - py;
+			batch.draw(texture, px, py - thickness / 2f, 0, thickness / 2f, (float) Math.sqrt(dx * dx + dy * dy),
+					thickness, 1, 1, MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees, 0, 0,
+					texture.getWidth(), texture.getHeight(), false, false);
+			px = x;
+			py = y;
+		}
+	}
 }
